On the water reminder onboarding page, picking another units system replaces the daily goal with that unit's default, even if the user has already entered a goal. Someone who only looks at the other unit and then switches back has to enter their goal again. While the page's view exists, returning to a units system should bring back the non-zero goal last entered for it. Units without such a goal should still get their default.

The spinner listener treats every selection the same way. For any position of 0 or above, it calls setDefaultNumber with the default volume for the unit at that position, and it never reads what the goal field holds at that moment. Judging by the comment on onNothingSelected, setDefaultNumber changes the current goal value and not just a hint, so an entered goal is lost as soon as the user changes units. Suppose the user enters 2500 at position 0, selects position 1 and then returns to position 0. Today the field ends up with the default for position 0, and 2500 is gone.

I want the listener to remember the goal that belongs to the position being left, and to prefer a remembered goal over the default for the position being entered. In the same example, 2500 is stored under position 0 when position 1 is selected. Position 1 has no stored goal, so it shows its default as it does now. Going back to position 0 finds 2500 and shows it again. Converting the goal between units would be the obvious alternative, but the calls here only give a default per unit, not a conversion factor. A ratio of two defaults could also turn a deliberately chosen number into an odd one.

The listener has to know which position the number in the field belongs to. It could start from the position given to setSelection, but Android may restore a different spinner position when it recreates the view, and the field's number would then be filed under the wrong unit. Starting from INVALID_POSITION avoids this. The first callback stores nothing and applies the default exactly as it does today, and only later callbacks store a goal. If a callback repeats the same position, a non-zero goal is stored and immediately read back, so it stays as it is.

Zero needs separate treatment, because pressing next does not accept a goal of zero. If the field holds 0 when the user leaves a unit, I do not store it. Returning to that unit then shows the last non-zero goal stored for it, or its default if there is none. The remembered goals live in the listener, so they last only as long as this view does. They are a convenience while the user compares units and do not need to be saved. The file's opening comment says that another spinner entry always brings that unit's default, so it has to be reworded.

A test should enter 2500 at position 0, select position 1 and expect its default, then return to position 0 and expect 2500. A second case should leave position 0 with 0 in the field and nothing stored, and expect the default on return. A third should check that the first callback still applies the default. I am assuming that the goal field's number is a plain Int that setDefaultNumber accepts; the comparison with zero probably confirms it, but the view class should be checked.

@@ -2,7 +2,8 @@
  * Runs the onboarding page where the user sets a daily water goal and a units system. When the
  * view is created, the goal field gets a default value derived from the view model's stored units
  * system, and the spinner is set to the matching position. Picking another spinner entry later
- * swaps the default for that unit's default. Pressing next checks that the goal is not zero,
+ * brings back the last non-zero goal entered for that unit while this view exists, or sets that
+ * unit's default if there is none. Pressing next checks that the goal is not zero,
  * writes the goal and the selected unit code to the shared onboardingViewModel, and only then
  * hands navigation to the parent class.
  */
@@ -58,8 +59,15 @@
         binding.waterReminderDailyGoal.setDefaultNumber(unitsSystemHelper.getVolumeDefaultValue(unitsSystem))
         binding.unitsSystemSpinner.setSelection(unitsSystemHelper.getUnitsCodePosition(unitsSystem))
 
-        // Change the default number when selecting a new unit of measurement
+        // Change the goal when selecting a new unit of measurement
         binding.unitsSystemSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            // Last non-zero goal of each unit the user has switched away from, by spinner position.
+            private val goalsByPosition = mutableMapOf<Int, Int>()
+
+            // Position the goal on screen belongs to. It stays invalid until the first callback,
+            // because a restored spinner may not be at the prefilled position.
+            private var shownPosition = AdapterView.INVALID_POSITION
+
             override fun onItemSelected(
                 parentView: AdapterView<*>?,
                 selectedItemView: View?,
@@ -67,11 +75,19 @@
                 id: Long
             ) {
                 // AdapterView reports INVALID_POSITION (-1) when there is no selection, so only
-                // real positions update the default.
-                if (position >= 0)
+                // real positions update the goal.
+                if (position >= 0) {
+                    // Zero is not a valid goal, so it is not worth bringing back.
+                    val shownGoal = binding.waterReminderDailyGoal.number
+                    if (shownPosition >= 0 && shownGoal != 0)
+                        goalsByPosition[shownPosition] = shownGoal
+                    shownPosition = position
+
                     binding.waterReminderDailyGoal.setDefaultNumber(
-                        unitsSystemHelper.getVolumeDefaultValue(unitsSystemHelper.getUnitCodeAtPosition(position))
+                        goalsByPosition[position]
+                            ?: unitsSystemHelper.getVolumeDefaultValue(unitsSystemHelper.getUnitCodeAtPosition(position))
                     )
+                }
             }
             // With no selection, the current goal value is left as it is.
             override fun onNothingSelected(parentView: AdapterView<*>?) { }
